The picture grid always labels the first cell of each run of equal creation times. Callers whose list is not ordered by creation time, or who want a plain grid, get scattered or misleading date labels. They need a way to turn the labels off, with the default staying as it is.

Today onBindViewHolder asks getDateViewType for every position. getDateViewType compares only the previous item's create time, as an exact string. A label appears whenever two neighbouring times differ, and otherwise the label is set to INVISIBLE so the cell keeps its height. This only reads well when the list handed to the constructor is sorted by time. The adapter keeps that list by reference and has no say in its order. If the list is ordered some other way, labels pop up at every change of time and suggest groups that do not exist. A caller in that situation has no way to suppress them.

I want a boolean option on the adapter, on by default, with a public setter. The grouping test itself stays as it is: getDateViewType is public and answers a separate question, so I leave it alone and gate only the binding. When the option is off, the label goes GONE rather than INVISIBLE. The INVISIBLE choice exists only to keep labelled and unlabelled cells the same height. With labels off, every cell hides its label the same way, so the heights still match and the empty label row probably collapses instead of wasting space. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound cell's label visibility may change.

The edge cases are easy. The default is true, so the existing caller, which builds the adapter with just a context and a list, gets exactly today's labels. Turning the option off and back on rebinds every cell, and the normal GROUP or INVISIBLE logic runs again. Because the label is set to GONE only in the disabled branch, a recycled holder cannot carry GONE into the enabled state: each bind sets the visibility explicitly. Click handling, margins and cell size are not touched. A test should check that with the option off no position shows a label, and that the default matches the current output.

Take create times A, A, B. Today, and with the option on, the cells bind as a visible "A", an INVISIBLE label, and a visible "B". With the option off, all three labels are GONE and no date text is set.

@@ -43,6 +43,19 @@
     private int itemSize;
 
     private int model;
+
+    /**
+     * Whether the first cell of each run of equal creation times shows its date; on by default.
+     */
+    private boolean showDate = true;
+
+    public void setShowDate(boolean show) {
+        if (showDate == show) {
+            return;
+        }
+        showDate = show;
+        notifyDataSetChanged();
+    }
 
     public PictureAdapter(Context ctx, List data) {
         mData = data;
@@ -110,7 +123,11 @@
         // decoded leaves the image view empty.
         Glide.with(mContext).load(new File(item.getPath())).into(vh.imageView);
 
-        if (getDateViewType(position) == GROUP_ITEM) {
+        if (!showDate) {
+            // With labels off every cell hides its label alike, so GONE keeps heights equal and
+            // drops the empty label row.
+            vh.dateView.setVisibility(View.GONE);
+        } else if (getDateViewType(position) == GROUP_ITEM) {
             vh.dateView.setText(item.getCreateTime());
             vh.dateView.setVisibility(View.VISIBLE);
         } else {
